When starting a word's playback fails, an empty word never gets its delayed reset, so the practice screen can stay stuck. Likewise, if releasing the audio archive fails on exit, the activity's own teardown is skipped. Archive failures should still surface but not skip that cleanup.

In loadWord the frame queue is copied and AnimationArchive.instance.playNext() is called. Only after that call returns does the code check whether the word's entries are empty and post a ResetBusyRunnable after 2160 ms. loadWord is declared to throw IOException, and playNext is the only call there that can plausibly raise it. If playNext throws for a word with no entries, the method exits before reaching the check. The reset is then never scheduled, and whatever busy state that runnable probably clears stays set. onDestroy has the same shape. It sets running to 0 and then calls AnimationArchive.instance.release(). If release throws, the background drawable is not cleared and super.onDestroy() is never called, which the framework requires.

I want cleanup that runs whatever happens in the archive calls, while the original exception still reaches the caller. A try/finally does exactly that, and it compiles whatever playNext and release actually declare. Catching IOException and wrapping it with the word's path would give a better message. But it only compiles if playNext really throws IOException, and it would change the exception that PlaybackHandler sees, so I leave the exception untouched. In loadWord I take the emptiness test at the same moment as the copy, before playback. The comment there says playback consumes frameIds and not the sprite's entries, so reading entries earlier gives the same answer.

The edge cases follow from this. For a word with entries nothing changes: playNext runs and no reset is posted. Take a word with no entries where playNext returns normally. Before and after, the reset is posted 2160 ms later. Now take the same word where playNext throws. Today no reset is posted. Afterwards the reset is posted and the exception still propagates from loadWord. In onDestroy, when release succeeds the order is the same as now. When it throws, the background is still dropped and super.onDestroy() still runs before the exception leaves.

A test should pin down two things. An empty word whose playback throws still gets its delayed reset. A failing release still completes the activity's destruction. Both should also check that the exception is not swallowed.

@@ -113,12 +113,17 @@
 	public void loadWord() throws IOException{
 		// A copy, so playback consumes frameIds without emptying the sprite's entries.
 		AnimationArchive.instance.frameIds = new ArrayList<Integer>(AnimationArchive.instance.sprites.get(wordIndex).entries);
-		AnimationArchive.instance.playNext();
-		if (AnimationArchive.instance.sprites.get(wordIndex).entries.size() == 0) {
-			// With nothing to play, the delayed task follows after 2160 ms. new Handler() binds to
-			// the calling thread's Looper, so this must run on a thread that has one, such as the
-			// UI thread.
-			new Handler().postDelayed(new ResetBusyRunnable(this), 2160);
+		// Decided before playback starts, so a failure in playNext cannot skip the reset.
+		boolean noEntries = AnimationArchive.instance.sprites.get(wordIndex).entries.size() == 0;
+		try {
+			AnimationArchive.instance.playNext();
+		} finally {
+			if (noEntries) {
+				// With nothing to play, the delayed task follows after 2160 ms, even if playNext
+				// failed. new Handler() binds to the calling thread's Looper, so this must run on a
+				// thread that has one, such as the UI thread.
+				new Handler().postDelayed(new ResetBusyRunnable(this), 2160);
+			}
 		}
 	}
 	
@@ -197,10 +202,15 @@
 	@Override
 	protected void onDestroy() {
 		running = 0;
-		AnimationArchive.instance.release();
-		ImageView img = (ImageView)findViewById(R.id.imageView1);
-		img.setBackgroundDrawable(null);
-		super.onDestroy();
+		try {
+			AnimationArchive.instance.release();
+		} finally {
+			// Runs even when release fails, so the background is dropped and the framework
+			// still sees super.onDestroy().
+			ImageView img = (ImageView)findViewById(R.id.imageView1);
+			img.setBackgroundDrawable(null);
+			super.onDestroy();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
